Two calls cannot leave out a value that the caller has no reason to send. setTooltip always sends both the mobile and the email flag, so changing one channel also sends a value for the other. getGeofenceData always sends a geoId, even when no single geofence is meant. Both calls should be able to leave that value out of the query.

Both parameters are primitives today. setTooltip takes `boolean isMobile` and `boolean isEmail`, and getGeofenceData takes `int geoId`. Retrofit always writes a primitive into the query. A screen that only wants to turn the mobile tooltip on must still pass a value for email, and it probably passes false without knowing the user's current setting. That can quietly switch the email setting off. A screen that lists geofences instead of asking for one must pass a geoId anyway, and it probably invents 0. The server then receives `geoId=0`, which looks like a real id.

The file already shows how an optional value works. The comment on getShareLocation notes that Retrofit leaves a null argument out of the query. So I box the parameters as `Boolean` and `Integer` and let null mean "not sent". I prefer this to adding overloads without those parameters. An overload would double the declarations, and every mix of absent values would need its own method. A sentinel such as -1 would still reach the server as a value.

Existing callers keep working. A plain boolean or int passed to these methods autoboxes, the query comes out exactly as before, and no overloads are added that could make a call ambiguous. The query names "mobile", "email" and "geoId" stay the same, so nothing changes for a caller that sends the values. Whether the server keeps the stored email preference when the email flag is missing still has to be checked against the server. The client can only promise that the flag is not sent. Each signature gets a doc comment saying that null omits the value. The existing getGeofenceData comment about converting to GeofenceDataBean stays true, and I extend it rather than replace it. A test with a mock web server should pin down three things: `setTooltip("t", true, null)` requests `setTooltip?token=t&mobile=true`, a null geoId leaves `geoId` out of the geofences query entirely, and passing primitives produces the same query as today.

For example, today enabling the mobile tooltip takes a call such as `setTooltip("t", true, false)`, which sends `mobile=true&email=false`. With the boxed parameters, `setTooltip("t", true, null)` sends just `mobile=true`. Today a geofence listing with geoId 0 sends `geoId=0`. With a null geoId, the query carries token, status, companyId, screen and userId only.

@@ -40,8 +40,13 @@
     Call<ApiResponse<JsonObject>> getPlayBackData(@Query("action") String action, @Query("userId") int userId, @Query("vehicleId") int vehicleId,
                                                   @Query("from") String fromDate, @Query("to") String toDate);
 
+    /**
+     * isMobile and isEmail are boxed so that a caller changing only one channel can pass null for
+     * the other; Retrofit then leaves that flag out of the query instead of sending false for it.
+     * Callers passing plain booleans still send both flags as before.
+     */
     @GET("setTooltip")
-    Observable<ApiResponse<JsonObject>> setTooltip(@Query("token") String token, @Query("mobile") boolean isMobile, @Query("email") boolean isEmail);
+    Observable<ApiResponse<JsonObject>> setTooltip(@Query("token") String token, @Query("mobile") Boolean isMobile, @Query("email") Boolean isEmail);
 
     @GET("tripDetails")
     Call<ApiResponse<JsonObject>> getTripDetails(@Query("token") String token, @Query("vehicleId") int vehicleId);
@@ -70,10 +75,11 @@
 
     /**
      * Unlike the JsonObject calls, the data here is converted straight into a list of
-     * GeofenceDataBean.
+     * GeofenceDataBean. geoId is boxed: pass null to leave it out of the query when no single
+     * geofence is meant, rather than sending a made-up id such as 0.
      */
     @GET("geofences")
     Observable<ApiResponse<ArrayList<GeofenceDataBean>>> getGeofenceData(@Query("token") String token, @Query("status") String status,
                                                                          @Query("companyId") int companyId, @Query("screen") String screen,
-                                                                         @Query("geoId") int geoId, @Query("userId") int userId);
+                                                                         @Query("geoId") Integer geoId, @Query("userId") int userId);
 }
